The menu registry gives no way to ask which menu types the mod has, or whether a given type expects the extra data buffer when it opens. Screen setup and tests have to name each type by hand, and the one type built without extra data is easy to overlook. When opening a menu, nothing says whether a buffer is needed. Each entry also repeats the same construction boilerplate. Registration should stay the same for every existing type while recording this information, so other code can list all menu types and query the extra-data distinction.

Today each field in ModMenus calls MENUS.register with a lambda. Six of those lambdas wrap IMenuTypeExtension.create around a constructor reference. The seventh, ENCHANTMENT_GENERATOR, builds a plain MenuType with FeatureFlags.DEFAULT_FLAGS. The header comment and the Javadoc on that field explain the split. Nothing in the code records it, though. Code that wants to know whether a type carries an extra buffer has to read this file. Code that wants every menu type has to list the seven suppliers one by one. The client event class does exactly that, and a screen test reaches for individual suppliers the same way.

Adding a new menu here means picking the right construction and then remembering to update every hand-written list elsewhere. The two ways of building a type look alike at a glance: a lambda returning something MenuType-shaped. So it is easy to mix them up or forget one downstream.

My plan is to send all registrations through two private generic helpers. One takes a name and an IContainerFactory and wraps it with IMenuTypeExtension.create. The other takes a name and a MenuType.MenuSupplier and builds the plain type with FeatureFlags.DEFAULT_FLAGS, as today. Each helper adds the returned supplier to a registration-order list, and the extra-data helper also adds it to a second list. A public method returns an unmodifiable view of the full list. Another public method takes a MenuType and says whether it came from the extra-data helper, comparing each recorded supplier's resolved value by identity. Identity is correct because registry entries are singletons.

I considered a simpler alternative: keep the lambdas and add a hand-maintained static list at the bottom. It would drift the first time someone adds a menu and forgets the list. Routing registration through the helpers means the record is a side effect of registering, so it cannot fall out of step. I also considered moving ENCHANTMENT_GENERATOR to IMenuTypeExtension.create so the distinction disappears. That changes what its client constructor receives and would need a new constructor on the menu class. That is outside this file's job, so the distinction stays and simply becomes queryable.

Static initialisation order matters. Both lists are declared directly after MENUS and before any menu field, so they exist when the field initialisers call the helpers. The helper methods sit further down the class, which Java allows. Calling either public query triggers class initialisation, so the lists are always filled by then. Resolving the suppliers still requires the registry event to have run, exactly as before. The extra-data query therefore only makes sense after registration, and I note this in its Javadoc. The returned list is unmodifiable so callers cannot append to the mod's record.

For callers nothing changes. Every field keeps its name and its declared type Supplier<MenuType<...>>. MENUS.register still returns the same holder, and the helpers just return it. The menu constructors' use of ModMenus.X.get(), the screen registration and the test all compile and resolve to the same objects. The registry names stay the same, so no saved data or network ids move. The constructor references keep their current targets. AltarOfPurityMenu::new is still adapted to IContainerFactory, and EnchantmentGeneratorMenu::new to MenuType.MenuSupplier, with the type argument inferred from the field's declared type.

Some concrete values. Take the type resolved from ECTOPLASMIC_GENERATOR. Today there is no call that answers whether it expects extra data. With the change, the query returns true because that field goes through the extra-data helper. The type from ENCHANTMENT_GENERATOR returns false, and so does any vanilla type, since neither is in the extra-data list. The full list has seven entries in field order, starting with altar_of_impurity and ending with purification_station.

Some text needs adjusting. The header comment gets a sentence saying that entries are recorded and can be listed and queried. The Javadoc on ENCHANTMENT_GENERATOR keeps its point that the factory gets only the window id and inventory. The note about FeatureFlags.DEFAULT_FLAGS moves to the plain helper, where that flag set is now written. New imports are ArrayList, Collections, List, AbstractContainerMenu for the helpers' type bound, and NeoForge's IContainerFactory.

A test should check three things. The full list holds seven suppliers in registration order. The extra-data query is true for the six create-built types and false for the enchantment generator. The returned list rejects modification. A further check worth having is that every entry in the full list has a registered screen constructor. That is what the list makes possible, and it catches a menu added without a screen.

@@ -4,7 +4,8 @@
  * deferred register to the mod bus and the menu registry event has run. Most types are built with
  * IMenuTypeExtension.create, so their client-side constructor also receives the extra data buffer
  * the server writes when opening the menu. ENCHANTMENT_GENERATOR is built as a plain MenuType, so
- * its client constructor gets no extra data.
+ * its client constructor gets no extra data. Every entry is recorded as it is registered, so other
+ * code can list all menu types and ask whether a type expects the extra data buffer.
  */
 package com.meldevel.mortalexpansion.registry;
 
@@ -15,13 +16,18 @@
 import com.meldevel.mortalexpansion.menu.MortalityResearchStationMenu;
 import com.meldevel.mortalexpansion.menu.PurificationStationMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModMenus {
@@ -30,43 +36,72 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "mortal_expansion");
 
+    private static final List<Supplier<? extends MenuType<?>>> ALL = new ArrayList<>();
+    private static final List<Supplier<? extends MenuType<?>>> WITH_EXTRA_DATA = new ArrayList<>();
+
     /**
      * The factory receives a window id, the player inventory and the buffer the server sent. This
      * lets the client rebuild the menu with data such as the block position.
      */
     public static final Supplier<MenuType<AltarOfPurityMenu>> ALTAR_OF_IMPURITY =
-            MENUS.register("altar_of_impurity",
-                    () -> IMenuTypeExtension.create(AltarOfPurityMenu::new));
+            withExtraData("altar_of_impurity", AltarOfPurityMenu::new);
 
     public static final Supplier<MenuType<AltarOfPurityMenu>> ALTAR_OF_PURITY =
-            MENUS.register("altar_of_purity",
-                    () -> IMenuTypeExtension.create(AltarOfPurityMenu::new));
+            withExtraData("altar_of_purity", AltarOfPurityMenu::new);
 
     public static final Supplier<MenuType<MortalityResearchStationMenu>> MORTALITY_RESEARCH_STATION =
-            MENUS.register("mortality_research_station",
-                    () -> IMenuTypeExtension.create(MortalityResearchStationMenu::new));
+            withExtraData("mortality_research_station", MortalityResearchStationMenu::new);
 
     public static final Supplier<MenuType<EctchantmentMachineMenu>> ECTCHANTMENT_MACHINE =
-            MENUS.register("ectchantment_machine",
-                    () -> IMenuTypeExtension.create(EctchantmentMachineMenu::new));
+            withExtraData("ectchantment_machine", EctchantmentMachineMenu::new);
 
     public static final Supplier<MenuType<EctoplasmicGeneratorMenu>> ECTOPLASMIC_GENERATOR =
-            MENUS.register("ectoplasmic_generator",
-                    () -> IMenuTypeExtension.create(EctoplasmicGeneratorMenu::new));
+            withExtraData("ectoplasmic_generator", EctoplasmicGeneratorMenu::new);
 
     /**
-     * The plain MenuType constructor takes a factory of only the window id and the inventory.
-     * FeatureFlags.DEFAULT_FLAGS keeps it available in every world without an experimental feature
-     * toggle.
+     * The plain MenuType constructor takes a factory of only the window id and the inventory, so the
+     * client gets no extra data for this type.
      */
     public static final Supplier<MenuType<EnchantmentGeneratorMenu>> ENCHANTMENT_GENERATOR =
-            MENUS.register("enchantment_generator",
-                    () -> new MenuType<EnchantmentGeneratorMenu>(EnchantmentGeneratorMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS));
+            withoutExtraData("enchantment_generator", EnchantmentGeneratorMenu::new);
 
     public static final Supplier<MenuType<PurificationStationMenu>> PURIFICATION_STATION =
-            MENUS.register("purification_station",
-                    () -> IMenuTypeExtension.create(PurificationStationMenu::new));
+            withExtraData("purification_station", PurificationStationMenu::new);
+
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> withExtraData(String name,
+            IContainerFactory<T> factory) {
+        Supplier<MenuType<T>> entry = MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+        ALL.add(entry);
+        WITH_EXTRA_DATA.add(entry);
+        return entry;
+    }
+
+    /**
+     * FeatureFlags.DEFAULT_FLAGS keeps the type available in every world without an experimental
+     * feature toggle.
+     */
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> withoutExtraData(String name,
+            MenuType.MenuSupplier<T> factory) {
+        Supplier<MenuType<T>> entry = MENUS.register(name,
+                () -> new MenuType<T>(factory, FeatureFlags.DEFAULT_FLAGS));
+        ALL.add(entry);
+        return entry;
+    }
+
+    /** Every menu type of the mod, in registration order. Resolve the suppliers only after registration. */
+    public static List<Supplier<? extends MenuType<?>>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /** Whether the client constructor of this type receives the extra data buffer. Call after registration. */
+    public static boolean carriesExtraData(MenuType<?> type) {
+        for (Supplier<? extends MenuType<?>> entry : WITH_EXTRA_DATA) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void register(IEventBus modBus) {
         MENUS.register(modBus);
